Every time the hooked activity resumes, the OPPO channel asks HeyTap for notification permission one second later. A game that wants to ask at its own moment, or not at all, has no way to turn this off. We want a manifest meta-data switch, PUSH_OPPO_REQUEST_NOTIFICATION, that disables the automatic request. Leaving it out must keep today's behaviour, and registration must not be affected.

Today `init` builds a Handler that calls `HeytapPushManager.requestNotificationPermission()` when it receives message 111. It then registers an activity listener whose `onActivityResumed` always calls `handler.sendEmptyMessageDelayed(111, 1000L)`. Nothing is checked before that call, so every return to the activity schedules another permission prompt. An integrator who already handles notification permission in their own flow, or who shows it only at a chosen point in the game, cannot stop the channel from doing it too. The channel is already configured through manifest meta-data (`PUSH_OPPO_APP_KEY`, `PUSH_OPPO_APP_SECRET`, `PUSH_OPPO_ENABLE`), so an opt-out flag in the same place fits how users set up this channel.

I will read the flag once in `init` from the activity's package meta-data and keep it in a local boolean that the resume callback checks before scheduling the message. A few alternatives come to mind. `PushUtils.getMetaData` returns a String, and I am not sure how it renders a Boolean meta-data value, so I will use the same `getApplicationInfo(..., GET_META_DATA)` lookup that `isAvailable` already uses. I will not skip registering the lifecycle listener when the flag is off, because its other callbacks still produce the verbose logs people may rely on. Only the scheduling is gated. Reading the flag inside `onActivityResumed` on every resume would do a PackageManager call per resume for a value that cannot change at runtime, so I read it once.

For the default, a missing key, a null metaData bundle, or any exception while reading all mean "enabled", so existing manifests behave exactly as now. The manifest parser normally stores `android:value="false"` as a Boolean, which is the main case. I also accept a String that equals "false" ignoring case and surrounding spaces, since the value can end up as a string resource. Any other type, such as an Integer 0, falls through to the default of true, so nothing turns off by accident. The file header comment and the comment above `onActivityResumed` both say every resume requests permission, so I will correct both to mention the switch.

Two examples. With `<meta-data android:name="PUSH_OPPO_REQUEST_NOTIFICATION" android:value="false"/>`, the current code posts message 111 at 1000 ms after each resume and the prompt appears. With the new lines, the flag reads as Boolean false, a debug line notes that the automatic request is off, and no message is posted. With no such meta-data, the helper returns true and each resume still posts 111 after 1000 ms, as today.

A test should cover four cases: a Boolean false suppresses the delayed `requestNotificationPermission` call, an absent key keeps it, a String "False" suppresses it, and an Integer value keeps it. It should also check that `initApplication` and the `onRegister` path are untouched by the flag.

@@ -5,7 +5,7 @@
  * the key and secret. Registration results come back asynchronously to callbackService, which on
  * success passes the register id to PushManager2.registerDevice using the stored Application. init
  * only hooks the given activity's lifecycle, so that each resume asks HeyTap for notification
- * permission one second later.
+ * permission one second later, unless the meta-data PUSH_OPPO_REQUEST_NOTIFICATION is false.
  */
 package cn.k3.gamesdk.push.impl.oppo;
 
@@ -203,6 +203,30 @@
     private Application application;
 
     /**
+     * 读取是否自动请求通知权限，未配置时默认开启
+     * PUSH_OPPO_REQUEST_NOTIFICATION = true/false
+     */
+    private static boolean isNotificationRequestEnabled(Context context) {
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
+            if (metaData == null) {
+                return true;
+            }
+            Object value = metaData.get("PUSH_OPPO_REQUEST_NOTIFICATION");
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                return !"false".equalsIgnoreCase(((String) value).trim());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
      * 初始化推送通道
      *
      * @param activity
@@ -210,6 +234,10 @@
     @Override
     public void init(Activity activity) {
         try {
+            boolean requestNotification = isNotificationRequestEnabled(activity);
+            if (!requestNotification) {
+                PushLog.logDebugOnly("OPPO自动请求通知权限已关闭(PUSH_OPPO_REQUEST_NOTIFICATION=false)");
+            }
             //OPPO-弹框处理
             Handler handler = new Handler() {
                 @Override
@@ -228,14 +256,16 @@
                     PushLog.logVerboseDebugOnly("onActivityStarted " + activity.getClass().getName());
                 }
 
-                // Every resume queues another message 111 one second later, so each return to the
-                // activity triggers a new notification permission request; the other callbacks
-                // only log.
+                // Unless PUSH_OPPO_REQUEST_NOTIFICATION is false, every resume queues another
+                // message 111 one second later, so each return to the activity triggers a new
+                // notification permission request; the other callbacks only log.
                 @Override
                 public void onActivityResumed(Activity activity) {
                     PushLog.logVerboseDebugOnly("onActivityResumed " + activity.getClass().getName());
                     // 延迟1s 请求通知权限
-                    handler.sendEmptyMessageDelayed(111, 1000L);
+                    if (requestNotification) {
+                        handler.sendEmptyMessageDelayed(111, 1000L);
+                    }
                 }
 
                 @Override
